Delivery reports carry their received-byte count and clock as 32-bit values, so both start again from zero on a long-lived link. Nothing here turns two such reports into a rate, and plain subtraction goes badly negative at the wrap. Please offer `deliveredKbps`, giving the average rate in kbps between two deliveries, correct across a wrap, and null when the second does not follow the first.

The encoder keeps only the low 32 bits of each delivery field: toUInt32 masks its Long with 0xffff_ffffL before splitting it into bytes. The byte count therefore rolls over every 4 GiB and the millisecond clock after roughly 49.7 days. The decoded values are still Longs, which makes them look safe to subtract. They are not, and nothing beside the encoding helps a reader with that. The stream code hands each decoded capacity report on to a callback, so whoever wants a rate from two reports has to know about this truncation.

Suppose a count of 4294967000 at clock 1000 is followed by a true count of 4295067000 at clock 2000. The mask sends the second count as 99704. Plain subtraction gives -4294867296 bytes, which over 1000 ms works out at about -34 million kbps. Taking the low 32 bits of the difference as a signed number gives 100000 bytes instead, and 100000 times 8 over 1000 ms is 800 kbps. With the two arguments swapped, the elapsed time comes out as -1000 and the answer is null.

I want the arithmetic here because the wrap is a property of this encoding, not of whoever consumes the report. Widening the fields would also remove the wrap, but it would change the bytes peers exchange, which is far too much for this need. Converting the Long difference to Int does the modular step and the sign in one go, so no half-range constant is needed. I return a rate and not a pair of differences because bytes times eight over milliseconds is already kbps, the unit the report uses for its arrival rate, and a single nullable Int is hard to misuse.

A zero elapsed time has to give null, since it would otherwise divide by zero. A negative step in either field also gives null, as it means the reports are out of order or a counter has gone back. Equal byte counts with an advancing clock are a genuine 0 kbps. A large byte step over one millisecond can exceed an Int, so the result is capped at Int.MAX_VALUE. One limit remains: steps of 2 GiB or more between the two deliveries cannot be told from backward ones, and a counter restarted from high in its range can pass for a wrap. The comment should say that the reports must be close together. I am also treating the received bytes as a running total, which is probably the intent given the paired clock but should be confirmed where the sender fills them in.

Tests should pin the 800 kbps wrap case, a wrap of the clock alone, the swapped pair, equal clocks, an idle link returning 0, and the cap. Encoding and decoding keep their present behaviour, so existing heartbeat callers need no change. The comment on toUInt32 should mention the wrap, so the next reader sees why the raw fields are not simply subtracted.

@@ -82,6 +82,23 @@
         )
     }
 
+    /**
+     * Returns the average rate in kbps, rounded down, at which bytes arrived between two
+     * deliveries of the same link, or null when [later] does not follow [earlier].
+     *
+     * Both fields may wrap between the two, but each must advance by less than half of the
+     * 32-bit range, so the deliveries should come from reports that are close together.
+     */
+    fun deliveredKbps(earlier: LinkDelivery, later: LinkDelivery): Int? {
+        val bytes = earlier.receivedBytes.uint32StepTo(later.receivedBytes)
+        val elapsedMs = earlier.clockMs.uint32StepTo(later.clockMs)
+        // A backward step means reordered reports or a counter that went back, and without
+        // elapsed time there is no rate.
+        if (bytes < 0 || elapsedMs <= 0) return null
+        // Bits per millisecond are kbps. The product is a Long because it can exceed an Int.
+        return (bytes.toLong() * 8 / elapsedMs).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private fun decodeBaseReport(
         payload: ByteArray,
         flags: Int,
@@ -96,7 +113,14 @@
         )
 
     /**
+     * Signed distance between two wrapping 32-bit values: from 0xffff_ffff to 4 is 5, and from
+     * 4 to 0xffff_ffff is -5.
+     */
+    private fun Long.uint32StepTo(later: Long): Int = (later - this).toInt()
+
+    /**
      * Only the low 32 bits are kept, so 0x1_0000_0005 encodes as 00 00 00 05.
+     * Encoded values therefore wrap and must be compared with [uint32StepTo].
      */
     private fun Long.toUInt32(): ByteArray {
         val value = this and 0xffff_ffffL
